The tests cover what happens when a track ends in only two cases: the last row in repeat mode wrapping to the first, and a looped track with repeat also on. Nothing pins down what happens at the end of a track that is not the last, at the end of the last track with repeat off, or when looping without repeat. Nothing checks that the notification and the home-screen widget follow the player when a track ends by itself rather than by a button press. These cases are what continuous listening depends on, so they need tests.

The test class drives the app through a local video site. Every link the site serves is reported to the media stack as a 60 s track, because the media info provider in setUp returns a length of 60000 ms. A track is started with the play helper. It searches "river", taps a row, presses the play button, drains the link fetch and asserts that the player is running. After that, a test can move the paused main looper's clock with idleFor, and that is how the current tests reach the end of a track.

Two tests use this today. endOfTheLastTrackInRepeatModePlaysTheFirst turns repeat on, plays row 1, advances 61 s and expects SCurrentItem to be 0 and the player to be running "Blue river song". loopedTrackPlaysAgain turns on both repeat and loop, plays row 0, advances 70 s and expects row 0 to be playing again at about 10000 ms. Everything else about the end of a track is unspecified.

That leaves real gaps. Playing from row 0 through to row 1 with repeat off is the ordinary case of listening to a result list, and no test covers it. The last row ending with repeat off is the case where the app has to stop rather than wrap, and no test says so. The loop test always has repeat on as well, so a looping rule that only works when repeat is on would still pass. The notification and widget tests only move between tracks with their own previous and next actions, so a completion handler that changes SCurrentItem without updating them would go unnoticed.

I give these cases their own tests rather than folding them into the existing ones, which each check one path. The repeat test gets stronger in one spot only. After the wrap it also checks that the notification names "Blue river song" and that the play button shows the pause image. That is a natural extra assertion on a case it already sets up, and it loosens nothing there.

Reaching the end of a track takes two steps. The clock has to pass the 60 s length, and the link fetch that a new track starts has to finish before the player can be checked. The repeat test does these inline, with idleFor of 61 s and then drain. With four new tests doing the same thing, I want one small helper that does both and explains why it waits 61 s rather than 60. When no fetch was started, for example when the last track simply stops, drain only waits for its own empty task and then idles, so calling it there is harmless. I leave the existing repeat test's inline steps alone, because it deliberately asserts SCurrentItem between the clock advance and the drain, and that ordering is worth keeping.

The first new test plays row 0 with repeat and loop both off and lets it run out. The expectation is SCurrentItem 1, a running player, "Red river dance" in the title view and the pause image on the play button. The existing assertions on textView2 and on imageOf for the SupportButton show that these views are how the app reports the current track and play state. Today nothing fixes this. The test only reaches the end through play(0) plus the helper, and with the new checks row 0 must hand over to row 1.

The second new test plays row 1 with repeat off. Row 1 is the last of the two "river" results, so I expect the end to stay on row 1, leave nothing playing and switch the button back to the play image. I do not know for certain whether the app keeps the finished MediaPlayer or clears MainActivity.Player. trackWithoutAudioPlaysNothing shows that it can be null in other paths. So the check accepts either a null player or one that is not playing, and it does not assume one lifecycle. To make the stop meaningful, the test then presses the play button again, drains, and expects row 1 to be playing. A stop that leaves the app stuck would fail that check.

The third new test turns on only the loop box and plays row 1. This mirrors loopedTrackPlaysAgain but without repeat, and on the last row, where a fall-through to the stop case would show up at once. At 70 s the track must still be row 1, still playing, at about 10000 ms, within the same 1000 ms tolerance as the existing loop test. If looping only worked together with repeat, the player would stop at 60 s and this test would fail.

The fourth new test goes after the notification test. It plays row 0, lets it run out, and expects the notification title to read "Red river dance". It then sends action 1, which the sendAction comment documents as previous, and expects row 0 and the title "Blue river song" again. That shows the notification's actions still act on the track that the end moved to, not on a stale one. The notification is read under id 1, as the notification helper does.

The fifth new test goes after the widget test. It plays row 0, adds a widget, and lets the track run out. The widget's textView1 must read "Red river dance" and its play button must show the pause image. It then lets row 1 run out too. With repeat off that is the stop case, so the widget's button must return to the play image and its title stays "Red river dance". The custom WidgetHost shadow already forwards provider-wide updates to every widget id, so whatever the app sends from its completion path should reach the view that widget(id) returns.

Take one example. With play(0) and repeat off, the current code ends the test right after the 60 s track starts, and nothing constrains SCurrentItem after 61 s. Under the new test, SCurrentItem must be 1 after the helper, with the title "Red river dance". With play(1) and repeat off, the new expectation after the same 61 s is that SCurrentItem is still 1, the play button image is R.drawable.play, and a press of the play button brings Player.isPlaying() back to true.

All of these tests rely on timing. The helper advances 61 s, one second past the 60 s the provider reports, so that the completion has fired even if playback started slightly after the clock reading at the end of play(). The loop test keeps the existing 70 s with a 1000 ms tolerance. No new test advances across two endings in one call. The widget test calls the helper twice, so each end is drained before the next one is checked. The notification test already warns that a late result from a fetch can interfere with the next action, so every check after an end comes after the drain.

The class comment at the top lists how the activity is driven. Since tracks are now also left to run to their end, I extend that sentence to say so. Nothing else in setUp, tearDown or the existing helpers changes, and no existing assertion is loosened or dropped. The only new calls are to helpers in the class, to JUnit asserts already imported, and to Duration and shadowOf, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity under Robolectric against a local video site started from a temporary folder,
  * and drives it as a user would, through the search box, list rows, dialogs, play button,
- * notification actions and a home-screen widget. setUp resets the app's static state and writes
+ * notification actions and a home-screen widget, and lets tracks run to their end as a listener
+ * would. setUp resets the app's static state and writes
  * the site's catalog, thumbnails and audio files before each test; tearDown stops the site.
  * Background fetches finish on other threads, so helpers settle them: idle runs due main-looper
  * work, drain waits for the serial AsyncTask queue and then idles, and waitFor polls for work
@@ -383,6 +384,14 @@
         assertTrue(MainActivity.Player.isPlaying());
     }
 
+    /** Lets the playing 60 s track run out, then waits for the link fetch that its end may start. */
+    private static void runPastTheEnd() throws Exception {
+        // One second past the 60 s length, so the completion has fired even if playback started
+        // a little after the clock reading; drain is harmless when no fetch was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        drain();
+    }
+
     @Test
     public void playButtonPlaysPausesAndResumesWhileTheSeekBarMoves() throws Exception {
         launch();
@@ -403,6 +412,36 @@
     }
 
     @Test
+    public void endOfATrackPlaysTheNextRow() throws Exception {
+        launch();
+        // Repeat is off, but row 0 is not the last row, so its end must still move on to row 1.
+        play(0);
+        runPastTheEnd();
+        assertEquals(1, SCurrentItem);
+        assertTrue(MainActivity.Player.isPlaying());
+        assertEquals("Red river dance", ((TextView) activity.findViewById(R.id.textView2)).getText());
+        assertEquals(R.drawable.pause, imageOf(activity.findViewById(R.id.SupportButton)));
+    }
+
+    @Test
+    public void endOfTheLastTrackWithoutRepeatStops() throws Exception {
+        launch();
+        // Row 1 is the last of the two river rows, and with repeat off its end must not wrap.
+        play(1);
+        runPastTheEnd();
+        assertEquals(1, SCurrentItem);
+        // The app may keep or drop the finished player; either way nothing may be playing.
+        assertFalse(MainActivity.Player != null && MainActivity.Player.isPlaying());
+        assertEquals(R.drawable.play, imageOf(activity.findViewById(R.id.SupportButton)));
+        assertEquals("Red river dance", ((TextView) activity.findViewById(R.id.textView2)).getText());
+        // After the stop, the play button must start the same row again.
+        click(R.id.SupportButton);
+        drain();
+        assertEquals(1, SCurrentItem);
+        assertTrue(MainActivity.Player.isPlaying());
+    }
+
+    @Test
     public void trackWithoutAudioPlaysNothing() throws Exception {
         launch();
         search("hills");
@@ -426,6 +465,10 @@
         drain();
         assertTrue(MainActivity.Player.isPlaying());
         assertEquals("Blue river song", ((TextView) activity.findViewById(R.id.textView2)).getText());
+        // The wrap happens without a button press, so the notification and the play button must
+        // follow it on their own.
+        assertEquals("Blue river song", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.pause, imageOf(activity.findViewById(R.id.SupportButton)));
     }
 
     @Test
@@ -442,6 +485,19 @@
         assertEquals(10000, MainActivity.Player.getCurrentPosition(), 1000);
     }
 
+    @Test
+    public void loopedTrackPlaysAgainWithoutRepeat() throws Exception {
+        launch();
+        click(R.id.loopBox);
+        // Looping alone, on the last row, where a track that did not loop would stop at 60 s.
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(1, SCurrentItem);
+        assertTrue(MainActivity.Player.isPlaying());
+        assertEquals(10000, MainActivity.Player.getCurrentPosition(), 1000);
+        assertEquals("Red river dance", ((TextView) activity.findViewById(R.id.textView2)).getText());
+    }
+
     private static Notification notification() {
         Context app = RuntimeEnvironment.getApplication();
         // Id 1 is the id under which playTrack posts the notification.
@@ -476,6 +532,20 @@
         drain();
         sendAction(1);
         assertEquals(0, SCurrentItem);
+    }
+
+    @Test
+    public void endOfATrackMovesTheNotificationOn() throws Exception {
+        launch();
+        play(0);
+        assertEquals("Blue river song", notification().extras.getString(Notification.EXTRA_TITLE));
+        runPastTheEnd();
+        assertEquals(1, SCurrentItem);
+        assertEquals("Red river dance", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Previous must act on the row the end moved to, so it returns to row 0.
+        sendAction(1);
+        assertEquals(0, SCurrentItem);
+        assertEquals("Blue river song", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static View widget(int id) {
@@ -532,4 +602,21 @@
         // Previous from row 1 returns to row 0.
         assertEquals(0, SCurrentItem);
     }
+
+    @Test
+    public void endOfATrackMovesTheWidgetOnAndTheLastEndResetsIt() throws Exception {
+        launch();
+        play(0);
+        int id = addWidget();
+        assertEquals("Blue river song", ((TextView) widget(id).findViewById(R.id.textView1)).getText());
+        runPastTheEnd();
+        assertEquals(1, SCurrentItem);
+        assertEquals("Red river dance", ((TextView) widget(id).findViewById(R.id.textView1)).getText());
+        assertEquals(R.drawable.pause, imageOf(widget(id).findViewById(R.id.wplaybutton)));
+        // Row 1 is the last and repeat is off, so its end stops playback and the widget shows play.
+        runPastTheEnd();
+        assertEquals(1, SCurrentItem);
+        assertEquals("Red river dance", ((TextView) widget(id).findViewById(R.id.textView1)).getText());
+        assertEquals(R.drawable.play, imageOf(widget(id).findViewById(R.id.wplaybutton)));
+    }
 }
